The add-card form treats the card number as free text. Nothing groups the digits while the user types, so a long number is hard to read and to type twice correctly. Spaces the user types are sent to the server as part of the number. A number with letters in it, or one that is far too short, is accepted as long as both copies match. Nothing flags a number whose check digit is wrong.

The form should show both card fields in groups of four and send only the digits. It should reject non-digit input and numbers of implausible length with clear messages. When a number fails the standard check-digit test, the user should be asked to confirm before uploading. This catches typos without blocking cards that do not follow that rule.

Today the upload click reads the four form fields as plain strings. It checks them in a fixed order: empty bank name, then any other empty field, then spaces in the bank or branch name, then whether the two card numbers are equal. `mCardNo` and `mConfirmNo` are taken straight from `getText().toString()`, and `upload` posts `mCardNo` unchanged as `cardNo`. Nothing about the card number itself is checked beyond being non-empty and matching its confirmation.

That leaves several real gaps, all about card-number entry. A number of sixteen to nineteen digits typed as one unbroken run is hard to read back, and the form asks for it twice. A user who types spaces to group it, such as "4111 1111 1111 1111" in both fields, passes every check, and the server receives the spaces. A field holding only spaces is not equal to "", so it passes the completeness check too. Letters pass as long as both copies agree, and so does a four-digit "1234" typed twice.

The wanted behaviour has three parts that serve the same purpose. Both card fields regroup their contents into blocks of four while the user types. The number is reduced to its digits before any check and before upload. The digits are then validated for content, length and check digit, each failure getting its own message.

For the grouping I attach a `TextWatcher` to each of the two card fields in `Listener`, next to the click listeners it already sets up. The watcher strips spaces, reinserts one before every fourth character after the first group, and writes the result back only if it differs from what is there. A flag guards against reacting to its own replacement. Before replacing, it counts how many non-space characters stand before the cursor. Afterwards it walks the new text to the position behind that many characters, so the cursor stays behind the same digit. It clamps the position to the field's actual length. That keeps it safe if the layout's input filter rejects the inserted spaces: the field's key listener probably restricts input, and whether it allows spaces still has to be checked in the layout.

I do not make the watcher reject non-digits. Filtering keystrokes silently is confusing, and the layout probably already limits the keyboard. Instead the upload click reports non-digit content with a toast. That keeps input handling and validation apart and gives the user a reason.

On the upload click, `mCardNo` and `mConfirmNo` are now read through a space-stripping helper. Everything after that sees the numbers without spaces, including the existing mismatch check and the value `upload` sends. A field of only spaces becomes "" and now gets the existing "请将资料填写完整" toast. The bank- and branch-name space checks are untouched. They still come first after the empty checks, because they concern other fields.

The new card checks slot into the existing chain so the earlier messages keep their priority. After the branch-name check comes the non-digit check on `mCardNo`, then the existing mismatch check. I only test the first field for digits. A confirmation holding a letter cannot equal an all-digit first field, so it ends at the mismatch toast anyway. After a match comes a length check against `MIN_CARD_DIGITS` and `MAX_CARD_DIGITS`, 15 and 19. Domestic debit and credit cards fall in that range, and the toast spells out the bounds. Last comes the check-digit test, and only if all pass is `upload` called directly.

For the check digit I use the Luhn algorithm, which card numbers are built around. From the right, every second digit is doubled, nine is subtracted from any result above nine, and the total must be divisible by ten. I deliberately do not make a Luhn failure a hard stop. Some issued cards probably do not follow it, and a user with such a card would have no way to add it. A failure instead opens a non-cancelable dialog offering "继续上传", which calls `upload`, or "返回修改", which just closes. It has the same builder style and `setCancelable(false)` as the success dialog. The dialog is modal, so the fields `upload` sends cannot change while it is open.

I considered putting the length limit into the layout as a max length. That would not cover the digit count, because the grouping spaces count toward it, and it would not explain anything to the user. The bounds therefore live in this class as constants, together with the group size the formatter uses.

Some examples under the present lines and the new ones. Typing "4111111111111111" into both fields today leaves it ungrouped and uploads it as typed. With the change the fields show "4111 1111 1111 1111" and `mCardNo` becomes "4111111111111111": sixteen digits, which pass the Luhn test, so it uploads without spaces. "1234" in both fields uploads today; now it stops at "银行卡号应为15到19位数字". "4111111111111112" in both fields uploads today. Now its sum is one off a multiple of ten, so the confirmation dialog appears first. The documented case, "1234" against "1243", still yields the mismatch toast: both are digits, and the mismatch check comes before the length check.

There is one caller-visible change at the protocol level. The `cardNo` parameter never carries spaces now, where before it carried whatever the user typed. Its name and meaning are unchanged, and digits-only is what the server should expect for a card number anyway. The other parameters, `shopId`, `cardName`, `bankName` and `branchName`, are built exactly as before.

One edge case in the formatter is worth stating. Deleting a grouping space with backspace yields text that regroups to the same string, so the space reappears with the cursor in front of it. The user then deletes the digit before it, which is what most grouping fields do. If the field has no selection, `getSelectionEnd` returns -1, the counting loop does not run, and the cursor lands at the start. That only happens when text is set programmatically without focus.

Comments have to follow. The class header now mentions the grouping, the digit-only upload and the confirmation step. The comment on the copied fields says the card copies are stored without spaces. The check-order comment lists the new checks in their places, and a comment at `cardNo` in `upload` notes that only digits are sent.

A test should pin down the full check order. Spaces-only card fields give the completeness toast. "12a4" gives the digits-only toast. "1234"/"1243" still gives the mismatch toast. "1234"/"1234" gives the length toast. "4111 1111 1111 1111" typed with spaces uploads "4111111111111111", and "4111111111111112" opens the confirmation dialog without uploading until "继续上传" is chosen. The formatter helper on its own should turn "123456789" into "1234 5678 9".

@@ -1,9 +1,12 @@
 /*
  * Collects a bank name, a card number typed twice and a branch name, checks them, and posts them
  * with the shop id from the "config" preferences and the cardholder name from the launching
- * intent's "name" extra. onCreate reads the shop id, then init binds the views and Listener
- * attaches this activity as click handler. onClick closes the screen, opens a bank picker that
- * fills the bank-name field, or validates the form and calls upload. upload shows a progress
+ * intent's "name" extra. Both card fields show the number in groups of four while it is typed;
+ * only the digits are checked and sent. onCreate reads the shop id, then init binds the views and
+ * Listener attaches this activity as click handler and a grouping watcher to each card field.
+ * onClick closes the screen, opens a bank picker that fills the bank-name field, or validates the
+ * form and calls upload, first asking the user to confirm a card number whose check digit does not
+ * match. upload shows a progress
  * dialog that both callbacks close. A "ret" of "0" leads to a confirmation dialog that finishes
  * the activity; any other outcome shows a failure toast.
  */
@@ -15,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,11 +54,17 @@
 	private EditText mBranchNamEt;//开户行名称
 	/**
 	 * Copies of the form fields, refreshed on each upload click; upload sends these copies rather
-	 * than reading the views again.
+	 * than reading the views again. The two card numbers are stored without the spaces that the
+	 * grouping inserts.
 	 */
 	private String mBankNam,mCardNo,mConfirmNo,mBranchNam,mAddingCardNam;
 	private SharedPreferences sp;
 	private String shopId;
+	/** Shortest and longest card number, in digits, that the form accepts. */
+	private static final int MIN_CARD_DIGITS = 15;
+	private static final int MAX_CARD_DIGITS = 19;
+	/** Number of characters shown together before the grouping inserts a space. */
+	private static final int CARD_GROUP_SIZE = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +97,9 @@
 		ll_goback.setOnClickListener(this);
 		mSearchBtn.setOnClickListener(this);
 		mUploadBtn.setOnClickListener(this);
+		// Both card fields regroup their text into blocks of four as it is typed.
+		mCardNoEt.addTextChangedListener(new CardNoFormatter(mCardNoEt));
+		mConfirmNoEt.addTextChangedListener(new CardNoFormatter(mConfirmNoEt));
 	}
 	@Override
 	public void onClick(View v) {
@@ -113,14 +127,17 @@
 			break;
 		/*上传银行卡信息*/
 		case R.id.btn_upload_info:
-			mCardNo = mCardNoEt.getText().toString();
+			mCardNo = stripSpaces(mCardNoEt.getText().toString());
 			mBranchNam = mBranchNamEt.getText().toString();
-			mConfirmNo = mConfirmNoEt.getText().toString();
+			mConfirmNo = stripSpaces(mConfirmNoEt.getText().toString());
 			mBankNam = mBankNamEt.getText().toString();
 			// The checks run in a fixed order and only the first failure is reported. The order
-			// is: empty bank name, then any other empty field, then spaces in bank or branch name,
-			// then mismatched card numbers. For example, card "1234" with confirmation "1243" and
-			// no spaces gives the mismatch toast and nothing is uploaded.
+			// is: empty bank name, then any other empty field (a card field of only spaces counts
+			// as empty), then spaces in bank or branch name, then a card number with anything but
+			// digits, then mismatched card numbers, then a card number outside MIN_CARD_DIGITS to
+			// MAX_CARD_DIGITS digits. A number failing the check digit asks for confirmation before
+			// uploading. For example, card "1234" with confirmation "1243" and no spaces gives the
+			// mismatch toast and nothing is uploaded; "1234" in both fields gives the length toast.
 			if (mBankNam.equals("")) {
 				Toast.makeText(context, "请填写或检索银行名称", Toast.LENGTH_SHORT).show();
 			} else if (!(mCardNo.equals("")||mConfirmNo.equals("")||mBranchNam.equals(""))) {
@@ -129,8 +146,14 @@
 					Toast.makeText(context, "您输入的银行名称不能包含空格", Toast.LENGTH_SHORT).show();
 				} else if (mBranchNam.contains(" ")) {
 					Toast.makeText(context, "您输入的开户行名称不能包含空格", Toast.LENGTH_SHORT).show();
+				} else if (!isDigitsOnly(mCardNo)) {
+					Toast.makeText(context, "银行卡号只能包含数字", Toast.LENGTH_SHORT).show();
 				} else if(!mCardNo.equals(mConfirmNo)){
 					Toast.makeText(context, "您两次输入的账号不一致，请检查", Toast.LENGTH_SHORT).show();
+				} else if (mCardNo.length() < MIN_CARD_DIGITS || mCardNo.length() > MAX_CARD_DIGITS) {
+					Toast.makeText(context, "银行卡号应为" + MIN_CARD_DIGITS + "到" + MAX_CARD_DIGITS + "位数字", Toast.LENGTH_SHORT).show();
+				} else if (!passesLuhn(mCardNo)) {
+					confirmDoubtfulCardNo();
 				}else {
 					upload();
 				}
@@ -139,6 +162,24 @@
 			}
 			break;
 		}
+	}
+	
+	/*卡号校验位不符时，确认后再上传*/
+	private void confirmDoubtfulCardNo() {
+		new AlertDialog.Builder(context)
+		.setTitle("核对卡号")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage("您输入的银行卡号未通过校验，可能填写有误。确定仍要上传吗？")
+		.setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				upload();
+			}
+		})
+		.setNegativeButton("返回修改", null)
+		.setCancelable(false)
+		.show();
 	}
 	
 	private void upload() {
@@ -149,6 +190,7 @@
 		fh.configCharset("UTF-8");
 		AjaxParams params = new AjaxParams();
 		params.put("shopId",shopId);
+		// mCardNo holds digits only; the grouping spaces shown in the field are never sent.
 		params.put("cardNo",mCardNo);
 		// The name is read again from the intent rather than from the TextView; the confirmation
 		// number is not sent.
@@ -214,6 +256,53 @@
 				}
 		});
 	}
+	/*去掉卡号中的空格*/
+	private String stripSpaces(String text) {
+		return text.replace(" ", "");
+	}
+	
+	/*卡号只允许0到9*/
+	private boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*卡号校验位（Luhn）*/
+	private boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+	
+	/*每CARD_GROUP_SIZE位插入一个空格，例如"123456789"变为"1234 5678 9"*/
+	private String formatCardNo(String text) {
+		String plain = stripSpaces(text);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+	
 	/*填充*/
 	private void filldata() {
 		PromptManager.showProgressDialog(this, "信息加载中");
@@ -248,4 +337,57 @@
 			}
 	});
 	}
+	
+	/**
+	 * Regroups the text of one card field into blocks of CARD_GROUP_SIZE characters after every
+	 * change, keeping the cursor behind the same character it followed before.
+	 */
+	private class CardNoFormatter implements TextWatcher {
+		private final EditText mTarget;
+		private boolean mFormatting;
+		
+		CardNoFormatter(EditText target) {
+			mTarget = target;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNo(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = mTarget.getSelectionEnd();
+			int charsBefore = 0;
+			for (int i = 0; i < cursor && i < current.length(); i++) {
+				if (current.charAt(i) != ' ') {
+					charsBefore++;
+				}
+			}
+			mFormatting = true;
+			s.replace(0, s.length(), formatted);
+			mFormatting = false;
+			int pos = 0;
+			int seen = 0;
+			while (pos < formatted.length() && seen < charsBefore) {
+				if (formatted.charAt(pos) != ' ') {
+					seen++;
+				}
+				pos++;
+			}
+			// Clamped in case an input filter on the field kept some of the spaces out.
+			mTarget.setSelection(Math.min(pos, mTarget.getText().length()));
+		}
+	}
 }
